When the ad config has no app id of its own, the Kuaishou initializer looks only at the first entry of the source's map list. If that entry is blank, initialization stops even though a later entry holds a usable id. A configured id made only of spaces is worse: it counts as present, so the list is never tried and the spaces go to the SDK. Blank ids and keys should count as missing, the first usable list entry should be taken, and stray spaces around ids and keys should not reach the SDK. Configs that are already clean must behave as before.

The job of load is to settle on an app id and two keys and hand them to KsAdSDK.init. The id comes from config.getBannerKey(), and when TextUtils.isEmpty says there is nothing there, the code asks config.getSourceMapList(sdkType) for a list and takes list.get(0). The two keys come from config.getPositionKey() and config.getFeedId(), and each is replaced by an empty string only when it is null.

The first weakness is in the fallback. It tests that the list is not null and has at least one entry, and then trusts whatever sits at index 0. A list with an empty string or a null in front and a real id behind it leaves appId empty, so the check that follows logs an error and load stops. The usable id was in hand and was never looked at.

The second weakness is the meaning of empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A banner key of a single space is therefore a present id: the fallback is skipped, the later check passes too, and the space goes on to the SDK as the app id, after which load calls start() as though the source were configured. That is harder to diagnose than the logged error, because nothing at this point says the id is missing.

Take a banner key of "" and a map list of "" followed by "90001". Under the present lines appId becomes list.get(0), which is "", so the error is logged and no initialization happens. With the new lines the blank entry is passed over, appId becomes "90001" and load goes on to KsAdSDK.init and start().

Now take a banner key of "  " with a map list holding only "90001". Today isEmpty is false for the two spaces, the list is never read, and the SDK is given two spaces. After the change the banner key is reduced to "" first, the fallback runs, and the id is "90001". If the list were null or held only blanks, the result would be "" and the existing error branch would take over, which is the honest outcome for such a config.

I want a single definition of a usable value, applied where the values are read. A small helper that maps null to "" and otherwise trims does that, and once all three values have passed through it the existing TextUtils.isEmpty checks are correct as they stand. The alternative is to leave the reads alone and test trimmed copies inside each condition, but then the untrimmed string would still be what reaches the builder, and each new condition would have to remember the rule.

For the list I prefer a separate method that walks it in order and returns the first entry that is not empty after trimming, or "" when there is none. Order matters here: when index 0 already holds a real id, that id is still the answer, so a config that works today through the fallback picks the same entry. Picking the last entry, or rejecting a list that contains any blank, would change results for lists that are fine now. The method also absorbs the null and empty-list cases, so the odd if with an empty body goes away.

The keys belong to the same problem. A position key of " " is not null, so at present it is passed to appKey as a space, whereas a null one becomes "". With the shared helper both give "", and the conditional expressions in the builder chain have nothing left to do. The locals are also misleading: the one called appName feeds appKey and the one called appKey feeds appWebKey, and a comment exists just to explain it. Since I am rewriting exactly those reads, I name them after the builder methods they feed and let the comment say where each value comes from.

One effect deserves to be stated plainly: a padded value such as " 90001 " is now sent as "90001", for the id and for both keys. I consider this part of the fix, because spaces at the ends of an identifier are probably an entry mistake in the config and not meaningful characters. Spaces inside a value are left alone. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as content; I accept that limit, since going further would mean guessing at what ids may contain.

The value given to appName in the builder comes from config.getExtraTag(), and I leave it untouched. It is a name, not an id or a key, and a null there is passed as null today. Turning that into an empty string would be a different decision with no bearing on whether the source can start. The notification and debug settings next to it do not take part either.

The comments have to follow the code. The header says that load falls back to the first entry of the map list, which stops being true, so it should speak of the first entry that is not blank and mention the trimming. The comment inside load about the fallback needing at least one entry gives way to one describing the new rule. For callers nothing changes in shape: AdSdk registers this class through configEntry(), and load keeps its signature, so the new helpers can stay private.

A test should pin the choice of id most of all. The useful cases are a real banner key winning over a filled list, a blank banner key falling through to the list, a list whose first entries are null, empty and spaces before a real id, and a null list or one of only blanks ending in the error path without start(). Beside those, one case should check that a padded id arrives trimmed, and one that a null key and a blank key both arrive as "". A list with two real ids should still yield the first, which guards the order.

@@ -1,6 +1,7 @@
 /*
  * Initializes KsAdSDK from the ad config. load takes the app id, falling back to the first entry
- * of this source's map list. If no id is found, it logs an error and stops; otherwise it calls
+ * of this source's map list that is not blank. The id and both keys are trimmed, and a blank one
+ * counts as missing. If no id is found, it logs an error and stops; otherwise it calls
  * KsAdSDK.init with a custom controller and then start(). logState passes its flag to the SDK's
  * personal-recommendation switch. configEntry registers this class with its loader factory and
  * version.
@@ -32,20 +33,16 @@
     @Override
     public void load(Context context, AdConfig4 config) {
         String sdkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The local named appName is passed as the SDK app key, and the one named appKey as the
-        // web key; both become empty strings when null.
-        String appId = config.getBannerKey();
-        String appName = config.getPositionKey();
-        String appKey = config.getFeedId();
+        // The position key is passed as the SDK app key, and the feed id as the web key. All
+        // three values are trimmed; one that is null or blank becomes an empty string.
+        String appId = trimToEmpty(config.getBannerKey());
+        String appKey = trimToEmpty(config.getPositionKey());
+        String appWebKey = trimToEmpty(config.getFeedId());
 
         if (TextUtils.isEmpty(appId)) {
-            List<String> list = config.getSourceMapList(sdkType);
-            // The fallback applies only when the list has at least one entry; otherwise appId
-            // stays empty and the check below returns.
-            if (list == null || list.size() <= 0) {
-            } else {
-                appId = list.get(0);
-            }
+            // Blank entries are skipped; when no entry is usable, appId stays empty and the
+            // check below returns.
+            appId = firstUsableAppId(config.getSourceMapList(sdkType));
         }
         if (TextUtils.isEmpty(appId)) {
             AppLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,8 +54,8 @@
                 .appName(config.getExtraTag())
                 .showNotification(true)
                 .debug(config.isEnabled())
-                .appKey(appName == null ? "" : appName)
-                .appWebKey(appKey == null ? "" : appKey)
+                .appKey(appKey)
+                .appWebKey(appWebKey)
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
@@ -95,6 +92,31 @@
         start();
     }
 
+    /**
+     * Returns the first entry of the source's map list that is not blank, trimmed, or an empty
+     * string when the list is null or has no such entry.
+     */
+    private static String firstUsableAppId(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        for (String entry : list) {
+            String candidate = trimToEmpty(entry);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes the whitespace around an id or key from the ad config. Null and blank values both
+     * become an empty string, so that TextUtils.isEmpty is enough to tell a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
